The radio player ignores every other app that wants to play sound. When a phone call starts, an alarm rings or a navigation app speaks, the stream keeps playing at full volume over it. The player also never tells the system it is playing, so other players are not asked to stop for it. The service should claim the audio output while it plays and give it back when it stops. It should pause for a call and continue afterwards, play quietly under short announcements, and stay paused when another player takes over for good. A pause the user chose must never be undone automatically.

Today the service drives a single MediaPlayer through two routes. One is `playOrPause`, which compares the url and then the status string to decide what to do. The other is the pair of MediaPlayer callbacks. `onPrepared` always calls `mp.start()` and posts PLAYING. Nothing in the class mentions the system audio manager, so the service never asks Android for audio focus and never learns when someone else takes it. That is the whole cause of the problem. The status only changes when the user presses the button or the player reports that it is prepared or has failed, and the outside world never gets a say.

The platform answers this with audio focus. Before it starts producing sound, an app asks `AudioManager.requestAudioFocus`. The system then calls an `OnAudioFocusChangeListener` with one of four changes. AUDIOFOCUS_LOSS means another player has taken over indefinitely. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly. AUDIOFOCUS_GAIN means focus is back. The service itself becomes the listener. It already implements the two MediaPlayer listener interfaces in the same way, so a third interface fits the existing style better than an anonymous inner class. I use the `requestAudioFocus(listener, streamType, durationHint)` form with STREAM_MUSIC and AUDIOFOCUS_GAIN because it works on every API level. The newer request-object form only exists from API 26.

There are two places where sound actually starts: `onPrepared` and the PAUSED branch of `playOrPause`. Both now ask for focus first. I pull the PAUSED branch into a small `resume()` helper so the focus request is written once, and the PLAYING branch into `pause()` so the focus callback can reuse it. If `onPrepared` is refused focus, it leaves the prepared player unstarted and posts PAUSED instead of PLAYING. That keeps the status honest. The next press then goes through the PAUSED branch, and calling `start()` on a prepared player is valid, so a refused start is simply retried on demand. If `resume()` is refused, nothing happens and the status stays PAUSED. The press is ignored while another app holds focus exclusively, which is the behaviour users expect during a call.

Giving focus back belongs in `release()`, not in `stop()`. `release()` is the single point reached from `stop()`, from `onError`, and from the failure path in `play()`. Putting it there means an error or a failed `setDataSource` can never leave the service holding focus it no longer uses. Calling `abandonAudioFocus` when we hold nothing is harmless, which covers the `play()` failure path. `onDestroy` already calls `stop()`, so destroying the service releases focus as well. The audio manager is fetched once in a new `onCreate`. Robolectric's `setupService` drives the service through `onCreate`, so the test host gets a real instance too.

The subtle part is resuming. After a transient loss the stream should continue when focus returns. If the user pressed pause, it must not. A `pausedByFocusLoss` flag separates the two cases. Only the LOSS_TRANSIENT branch sets it, and only when the status was PLAYING. The user's pause branch clears it, `resume()` clears it, `release()` clears it, and a permanent loss clears it. On AUDIOFOCUS_GAIN the service restores full volume, and it calls `resume()` only if the flag is set and the status is still PAUSED.

Ducking only calls `setVolume` with a `DUCK_VOLUME` of 0.2f on each channel. GAIN sets it back to 1f. A new MediaPlayer starts at full volume, so a ducked player that is later released leaves nothing behind. On a permanent loss the service pauses if it was playing and abandons focus itself, because the system will not send GAIN again after LOSS. The next user press then asks for focus afresh through `resume()`.

Focus is only requested in `onPrepared` and `resume()`, and it is abandoned in every release. So the service should never hold focus while the status is LOADING, which means focus callbacks should probably never arrive mid-preparation. That matters because `setVolume` is not valid while a MediaPlayer is preparing. The callback still returns early when `player` is null. A change delivered just after a release then cannot touch a released player.

Two examples. First, the stream is playing and a call arrives. Today nothing is called, the status stays PLAYING and the radio keeps sounding. With the new lines, LOSS_TRANSIENT calls `pause()`, which posts PAUSED, and then sets the flag. When the call ends, GAIN restores volume 1f and calls `resume()`, which posts PLAYING. Second, the user pauses and then a navigation prompt passes. Today nothing happens either way. Now LOSS_TRANSIENT_CAN_DUCK only lowers the paused player's volume. GAIN puts it back, but the flag is false, so the stream stays PAUSED.

What callers see changes in a few ways. `playOrPause` keeps its signature, and `RadioManager` still calls it unchanged. PLAYING and PAUSED can now be posted without any call from them, and a freshly prepared stream may post PAUSED instead of PLAYING. Subscribers already handle both strings, since `playOrPause` produces them. The header comment at the top of the class says that `onPrepared` always starts and posts PLAYING. I correct it to describe the focus condition and the pausing and ducking.

A test should drive the listener directly on a service built with `setupService`. It can probably rely on Robolectric's audio manager shadow granting requests by default. It should pin down four things. A transient loss while PLAYING posts PAUSED and a following gain posts PLAYING. A user pause followed by loss and gain stays PAUSED. A permanent loss followed by gain stays PAUSED. A refused request in `onPrepared` posts PAUSED.

@@ -1,15 +1,19 @@
 /*
  * Keeps at most one MediaPlayer, the url it was given, and the last status it posted; playOrPause
  * picks a branch by comparing the url, then the status. A new url releases the old player, then
- * prepares a fresh one asynchronously and posts LOADING. onPrepared starts it and posts PLAYING,
- * while an exception from setDataSource or a player error releases it and posts ERROR. Every
+ * prepares a fresh one asynchronously and posts LOADING. onPrepared starts it and posts PLAYING
+ * once audio focus is granted, or posts PAUSED if it is not, while an exception from
+ * setDataSource or a player error releases it and posts ERROR. Losing focus pauses or ducks the
+ * player, and releasing the player gives focus up. Every
  * status change goes through post, so the status field and EventBus subscribers get the same
  * value.
  */
 package mk.radiobubamara.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -19,9 +23,19 @@
 /**
  * Plays one stream url at a time with MediaPlayer and posts each PlaybackStatus on EventBus.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume the player drops to while another app may play over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder binder = new LocalBinder();
+    private AudioManager audioManager;
+    /**
+     * True only while the player is paused because focus was lost for a moment, so regaining it
+     * resumes the stream; a pause the user asked for is never resumed.
+     */
+    private boolean pausedByFocusLoss;
     private MediaPlayer player;
     /**
      * Null whenever no player is held, so a call after a release or an error starts over through
@@ -34,6 +48,12 @@
         RadioService getService() {
             return RadioService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -52,15 +72,37 @@
             stop();
             play(url);
         } else if (status.equals(PlaybackStatus.PLAYING)) {
-            player.pause();
-            post(PlaybackStatus.PAUSED);
+            // the user paused, so regaining focus later must not resume it
+            pausedByFocusLoss = false;
+            pause();
         } else if (status.equals(PlaybackStatus.PAUSED)) {
-            player.start();
-            post(PlaybackStatus.PLAYING);
+            resume();
         } else {
             // paused while it still loads: drop the stream, the next call loads it again
             stop();
         }
+    }
+
+    private void pause() {
+        player.pause();
+        post(PlaybackStatus.PAUSED);
+    }
+
+    /**
+     * Starts the player only when audio focus is granted; otherwise it stays paused, so a press
+     * while another app holds focus does nothing.
+     */
+    private void resume() {
+        if (requestFocus()) {
+            pausedByFocusLoss = false;
+            player.start();
+            post(PlaybackStatus.PLAYING);
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void play(String url) {
@@ -92,6 +134,8 @@
         player.release();
         player = null;
         streamUrl = null;
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -105,8 +149,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        post(PlaybackStatus.PLAYING);
+        if (requestFocus()) {
+            mp.start();
+            post(PlaybackStatus.PLAYING);
+        } else {
+            // prepared but silent: the next playOrPause starts it through the PAUSED branch
+            post(PlaybackStatus.PAUSED);
+        }
     }
 
     @Override
@@ -117,4 +166,36 @@
         // OnCompletionListener.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss && status.equals(PlaybackStatus.PAUSED)) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // focus will not come back on its own, so only the user can start it again
+                pausedByFocusLoss = false;
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    pause();
+                }
+                audioManager.abandonAudioFocus(this);
+                break;
+        }
+    }
 }
